Kind 17 leaves the install referrer connection open whenever it fails. If the reflective lookup of the referrer, the read from the response or the save to preferences throws, the code jumps straight to the catch block and never calls endConnection. The client connection then leaks for the life of the process. In the opposite case, where the referrer is read and saved but ending the connection fails, the log still says the referrer will be unavailable, which is wrong. The connection should always be ended, and the log message should name the step that actually failed.

When the install referrer runnable runs, it casts the target to ReflectiveInvocationHandler and takes its inner target as an InstallReferrerHelper. It then makes three reflective calls in a row inside one try block. The first is getInstallReferrer on the client, reached through InstallReferrerHelper.clientClass. The second is getInstallReferrer on the returned response, reached through InstallReferrerHelper.responseClass. The third is endConnection on the client. Between the second and third calls it writes the referrer string into installReferrerHelper.prefs under "installReferrer" and calls apply(). Any exception from any of these steps lands in a single catch block. That block prints "RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " followed by the message, prints the stack trace and returns.

The comment above endConnection states the weakness directly: the connection is ended only after the referrer has been read and saved, and if an earlier step throws, endConnection is skipped. That is a resource leak, not a design choice. A referrer client connection is a bound connection, and the only place that releases it is this line. If getMethod cannot find a method, invoke wraps an exception from the client, the response is null, or the cast to String fails, the code never reaches the release. Nothing else in this runnable retries it.

The second problem lies in the same catch block. Because endConnection sits inside the try, a failure of endConnection alone also prints "getInstallReferrer will be unavailable". At that point the referrer has already been passed to putString and apply(), so the message is false. Whoever reads the log would think the referrer was lost when only the release failed.

Two cases show this, one for each path. In the first, the client's getInstallReferrer returns a response, but the responseClass lookup throws NoSuchMethodException. Today nothing is written to preferences, endConnection is never invoked, and the log says the referrer will be unavailable. After the fix, nothing is written either and the same message is printed, but endConnection is attempted before the message. If that attempt also throws, its exception is attached as suppressed to the original one, so the stack trace shows both. In the second case, both reads succeed and "installReferrer" is applied, but endConnection throws. Today the log says the referrer will be unavailable. After the fix, the referrer is still applied and the log instead reports that endConnection failed.

The shape follows from that. The read-and-save phase and the release phase need separate try blocks, and the release runs whatever the first phase did. I record the first phase's exception instead of reporting it at once. If the release also throws, it becomes a suppressed exception on the recorded one, because the read failure is the more important of the two. If only the release throws, it is reported on its own under a message that names endConnection. Reporting happens once, after both phases, so each failing run produces one message and one stack trace, just as today.

I considered a plain finally clause around endConnection. It reads naturally, but an exception thrown from the finally block would replace the read failure that was already on its way to the catch, and the log would show the less useful error. Keeping the first failure and adding the second as suppressed avoids that. The other option the code suggests is to move endConnection into the catch block as well. That would duplicate the reflective call and still need its own try, which ends up as the same structure, only harder to read.

The switch case itself is already long, and the fix doubles the error handling. So I move the body into a private static method that takes the InstallReferrerHelper, and the case becomes a cast plus one call. The three reflective calls share the same form: getMethod with a null parameter array and invoke with a null argument array. A small private helper that takes the owning class, the method name and the receiver keeps them identical and shows that endConnection is called exactly as before. The helper is declared to throw Exception, because getMethod and invoke throw several checked exceptions and the caller treats them all the same way.

What stays the same matters just as much. The preference key is still "installReferrer", and the value is still whatever the response's getInstallReferrer returns, written with apply(). The comment comparing apply() with kind 0's commit() stays true and moves along with the write. The message for a failed read keeps its exact text. Nothing about the stored data or the other kinds changes. The cast chain from ReflectiveInvocationHandler to InstallReferrerHelper is the same, so a caller that passes a wrong target still gets a ClassCastException from run(), as the class comment describes.

One detail concerns a null client. If installReferrerHelper.client were null, invoking an instance method on it throws NullPointerException. Today that is caught and reported. After the fix, the read phase fails that way, the release attempt fails the same way, and that second exception is attached as suppressed. The run still ends quietly with one report, which is the right outcome for a helper that gives up on the referrer.

The same holds if clientClass is null because the referrer library is absent. Calling getMethod on a null reference throws NullPointerException in both phases. The read failure is reported with the existing message, and the release failure is attached to it as suppressed. No exception escapes run(). That matters because BackgroundTask hands this runnable to an executor with execute(new DispatchRunnable(handler, 17)), and an uncaught exception there would probably end up in the executor's uncaught handler instead of the log line callers expect.

Since the fix adds addSuppressed, I should check that the project's minimum API level provides Throwable.addSuppressed. It arrived in API 19, which most current Android projects are above, but it is worth confirming in the build configuration. The method name strings stay "getInstallReferrer" and "endConnection", as they are now.

The comment on endConnection has to change, because it describes the skipped release this fix removes. The new comments say the release runs in every case, and they explain why the read failure is kept as the primary exception. The class header gets one sentence, so readers of the overview know kind 17 always releases its connection.

A test should build a fake client and response pair reachable through clientClass and responseClass. It should check three things. When the response read throws, endConnection is still invoked exactly once and "installReferrer" is not written. When everything succeeds, endConnection is invoked exactly once after the value is applied. When only endConnection throws, the value is still saved and the logged text mentions endConnection rather than the referrer being unavailable. The existing UI and notification tests do not touch kind 17 and are unaffected.

A caller will notice two things. When an earlier step fails, the connection is now ended instead of left open. When only the release fails, the error text changes from "getInstallReferrer will be unavailable" to a message about endConnection. Everything else, including the stored key, the apply() write and the read-failure message, stays as it is.

@@ -5,7 +5,8 @@
  * pair fails with ClassCastException only when run() executes. Some kinds write to
  * SharedPreferences, re-measure a view, show the keyboard, cancel an HTTP call or step a process
  * lifecycle. Many others only hand the target to a static method of another library class. Kind 5
- * does not act inline but posts a DispatchingCallback of kind 8 to an executor.
+ * does not act inline but posts a DispatchingCallback of kind 8 to an executor. Kind 17 reads the
+ * install referrer and always ends the referrer connection, whether or not the read succeeds.
  */
 package app.callbacks;
 
@@ -153,25 +154,8 @@
                 z2.a((z2) this.target);
                 return;
             case 17:
-                InstallReferrerHelper installReferrerHelper = (InstallReferrerHelper) ((ReflectiveInvocationHandler) this.target).target;
-                try {
-                    // The client and response classes are reached through reflection, so a missing
-                    // method or a failed invocation ends up in the catch below.
-                    Object response = InstallReferrerHelper.clientClass.getMethod("getInstallReferrer", (Class[]) null).invoke(installReferrerHelper.client, (Object[]) null);
-                    String referrer = (String) InstallReferrerHelper.responseClass.getMethod("getInstallReferrer", (Class[]) null).invoke(response, (Object[]) null);
-                    SharedPreferences.Editor edit = installReferrerHelper.prefs.edit();
-                    edit.putString("installReferrer", referrer);
-                    // apply() writes asynchronously, unlike the commit() used for kind 0.
-                    edit.apply();
-                    // The connection is ended only after the referrer has been read and saved; if
-                    // an earlier step throws, endConnection is skipped.
-                    InstallReferrerHelper.clientClass.getMethod("endConnection", (Class[]) null).invoke(installReferrerHelper.client, (Object[]) null);
-                    return;
-                } catch (Exception e) {
-                    System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.getMessage());
-                    e.printStackTrace(System.err);
-                    return;
-                }
+                readInstallReferrer((InstallReferrerHelper) ((ReflectiveInvocationHandler) this.target).target);
+                return;
             case 18:
                 final View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
@@ -225,4 +209,49 @@
                 return;
         }
     }
+
+    /**
+     * Reads the install referrer, saves it and then ends the client connection. The connection is
+     * ended even when reading or saving fails, so a failed lookup does not leave it open.
+     */
+    private static void readInstallReferrer(InstallReferrerHelper installReferrerHelper) {
+        Exception readFailure = null;
+        try {
+            // The client and response classes are reached through reflection, so a missing
+            // method or a failed invocation ends up in the catch below.
+            Object response = invokeNoArgs(InstallReferrerHelper.clientClass, "getInstallReferrer", installReferrerHelper.client);
+            String referrer = (String) invokeNoArgs(InstallReferrerHelper.responseClass, "getInstallReferrer", response);
+            SharedPreferences.Editor edit = installReferrerHelper.prefs.edit();
+            edit.putString("installReferrer", referrer);
+            // apply() writes asynchronously, unlike the commit() used for kind 0.
+            edit.apply();
+        } catch (Exception e) {
+            readFailure = e;
+        }
+        Exception endFailure = null;
+        try {
+            // Runs whether or not the read above succeeded, so the connection is always released.
+            invokeNoArgs(InstallReferrerHelper.clientClass, "endConnection", installReferrerHelper.client);
+        } catch (Exception e) {
+            endFailure = e;
+        }
+        if (readFailure != null) {
+            // The read failure is the one worth reporting; a failed release is attached to it
+            // instead of replacing it.
+            if (endFailure != null) {
+                readFailure.addSuppressed(endFailure);
+            }
+            System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + readFailure.getMessage());
+            readFailure.printStackTrace(System.err);
+        } else if (endFailure != null) {
+            // The referrer has already been saved here; only releasing the connection failed.
+            System.err.println("RNInstallReferrerClient exception. endConnection failed: " + endFailure.getMessage());
+            endFailure.printStackTrace(System.err);
+        }
+    }
+
+    /** Looks up a public no-argument method by name on owner and invokes it on receiver. */
+    private static Object invokeNoArgs(Class<?> owner, String name, Object receiver) throws Exception {
+        return owner.getMethod(name, (Class[]) null).invoke(receiver, (Object[]) null);
+    }
 }
